The promo code handler treats every lookup result as if the customer had just typed the code. When a code comes from elsewhere, such as a link or a saved cart, a successful lookup still wipes whatever is in the promo code field, and each outcome pops up a snackbar about something the customer never asked for. Whoever creates the handler should be able to say that the code was not typed by the customer. The cart should then be updated as usual, with the field left alone and no snackbars shown. Existing callers must see no difference.

The handler is built from a view model and a promo code string, and nothing else. Once the coupons are applied, it sets the promo code in the input state to an empty string and emits a success snackbar that names the code. When the code fits nothing, it removes the promo code for the session token and emits a warning snackbar. An error result emits a generic error snackbar. All of this is right for someone who has just filled in the field and is waiting for an answer.

The cause of the awkwardness is that the handler has no notion of where the code came from. The clearing step does not compare the field with the code that was looked up; it blanks whatever is there. That is harmless when the two are the same text, but a code supplied by a link or a saved cart has no connection to the field. The snackbars have the same flaw: a warning that a code could not be applied makes little sense to a customer who never entered one.

Suppose the handler is created with the code WELCOME while the customer has got as far as SPR in the field. Today, when WELCOME is applied, the field goes from SPR to empty and a success snackbar for WELCOME appears. With the handler told that the customer did not enter the code, the coupons are applied just the same, the field still reads SPR, and no snackbar is emitted. If WELCOME fits nothing, the session's promo code is still removed, only without the warning.

I want this as a constructor parameter, enteredByCustomer, because the origin is a fact about the code, and the code is already a constructor argument. Putting it on invoke would mean repeating it for every result of the same lookup. It defaults to true, so a caller passing only the two present arguments gets the present clearing and the present three snackbars. I name it after the origin and not after muting, since it governs the input field as well as the messages.

An alternative is to clear the field only when its text equals the looked-up code. That would spare SPR in the example, but it changes what ordinary callers get: if the code is trimmed or changed in case before the lookup, which may well happen somewhere, the comparison would fail and the field would stay filled after a success. It also does nothing about the unwanted messages. An explicit statement from the caller is more predictable.

For the messages, the three emit calls need the same condition, so I route them through one small private function that takes the snackbar and emits it only for an entered code. The message texts and the warning and error states stay where they are chosen now. Repeating the condition around each call would work too, but a fourth message added later could easily miss it.

Silencing the error result deserves a thought, because a failed lookup then leaves no trace for the customer from this handler. I think that is correct here: the general error text would not say what failed, and the customer has nothing to retry. Cart work is not conditional at all, so applying coupons and removing the session's code happen whatever the origin. Progress updates and the offer of matching renewal or upgrade items also stay, the latter because it needs the customer's decision. The comments on the class, the clearing step and the error branch have to state the new condition.

A test should pin both origins. With the default, a successful result empties the field and emits the success snackbar, and the other two outcomes emit theirs. With the parameter set to false, a field holding SPR keeps it after a success, none of the three outcomes emits an event, and the repository still receives the call to apply coupons or to remove the session token. The order matters as well: the field should be cleared only after applying returns.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a coupon lookup result by updating the shared view model. Loading updates progress,
  * and an error shows a snackbar. Data either applies the coupon, offers matching renewal or
- * upgrade cart items for selection, or removes the session's promo code.
+ * upgrade cart items for selection, or removes the session's promo code. Snackbars are shown only
+ * for a code that the customer entered.
  */
 package app.cart2
 
@@ -21,8 +22,16 @@
 
 /**
  * promoCode is used only to format the success message.
+ *
+ * enteredByCustomer is false for a code that did not come from the promo code input, such as one
+ * taken from a link or a saved cart. The cart is updated in the same way, but the input keeps its
+ * text and no snackbar is shown.
  */
-class PromoCodeEventHandler(private val viewModel: ShopSummaryViewModel, private val promoCode: String) {
+class PromoCodeEventHandler(
+    private val viewModel: ShopSummaryViewModel,
+    private val promoCode: String,
+    private val enteredByCustomer: Boolean = true,
+) {
     suspend operator fun invoke(event: ResultState<CouponRetrieve>) {
         when (event) {
             is LoadingResult -> {
@@ -84,9 +93,12 @@
                         )
 
                         // The input is cleared and success reported only after applyCoupons
-                        // returns.
-                        viewModel.promoCodeState.update { it.copy(promoCode = "") }
-                        viewModel.mutableEvents.emit(
+                        // returns. If the code came from elsewhere, the input may hold another
+                        // code that is still being typed, so it is left alone.
+                        if (enteredByCustomer) {
+                            viewModel.promoCodeState.update { it.copy(promoCode = "") }
+                        }
+                        reportToCustomer(
                             ShowSnackbar(
                                 FormattedResource(
                                     R.string.cart_promo_code_label_add_success,
@@ -98,7 +110,7 @@
                 } else {
                     // The response's session token is removed as a one-element list.
                     viewModel.cartRepository.removePromoCodes(listOf(data.sessionToken))
-                    viewModel.mutableEvents.emit(
+                    reportToCustomer(
                         ShowSnackbar(
                             ResourceText(R.string.cart_promo_code_error_could_not_apply),
                             WarningState,
@@ -108,9 +120,9 @@
             }
 
             is ErrorResult<CouponRetrieve> -> {
-                // Any error shows generic text in ErrorState, and progress state is left unchanged
-                // here.
-                viewModel.mutableEvents.emit(
+                // Any error on an entered code shows generic text in ErrorState, and progress
+                // state is left unchanged here.
+                reportToCustomer(
                     ShowSnackbar(
                         ResourceText(R.string.general_error_label_description),
                         ErrorState
@@ -119,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Emits the snackbar only if the customer entered the code and so expects an answer.
+     */
+    private suspend fun reportToCustomer(snackbar: ShowSnackbar) {
+        if (enteredByCustomer) {
+            viewModel.mutableEvents.emit(snackbar)
+        }
+    }
 }
